When an InMemoryAppender is configured without a text or JSON layout, it silently uses default pattern text. Readers of jsonEvents then get strings that are not JSON, with no hint why. Report each such fallback in Log4j's own status output, without changing what is stored.

createAppender treats its parameters unevenly. A missing name or maxSize fails with an IllegalArgumentException that says what is absent, but a null textLayoutWrapper or jsonLayoutWrapper leads straight to PatternLayout.createDefaultLayout() and nothing is reported. For the text layout this is mostly harmless. For the JSON layout it means that the JSON buffer holds plain pattern text. PuppetServices reads jsonEvents through INSTANCE, so the first symptom probably shows up far from the configuration mistake that caused it.

Throwing for a missing layout would be consistent with name and maxSize, but the existing comment says that missing layouts only fall back to defaults, and configurations that rely on this must keep loading. I therefore keep the fallback and report it at warn level. The message goes to StatusLogger, because this code runs while Log4j is still building its configuration, and an ordinary logger could depend on the very appender being created. Both fallbacks go through one private helper, so their wording stays the same and the default layout is created in one place.

Take name "Memory", maxSize 100 and no JsonEventLayout element. Today an event with the message "Server started" is stored in the JSON buffer as that text plus a line separator, and nothing explains it. With the change the stored string is the same, but at startup the status output gets "InMemoryAppender Memory has no usable JsonEventLayout element, so jsonEvents will hold default pattern text". If both wrappers are present, nothing is reported.

The message says "no usable" element because the wrapper is probably also null when the element is there but has no layout nested inside it. The warning is only printed if the configured status level lets warnings through. A test should register a status listener and check for one warning per missing layout, each with the appender name and the right element, and for none when both layouts are supplied. Since only a single instance is supported, each of these cases needs its own class loader or JVM.

@@ -21,6 +21,7 @@
 import org.apache.logging.log4j.core.config.plugins.PluginElement
 import org.apache.logging.log4j.core.config.plugins.PluginFactory
 import org.apache.logging.log4j.core.layout.PatternLayout
+import org.apache.logging.log4j.status.StatusLogger
 
 /**
  * Makes the log4j appender events available through the [SimpleLogEvent], or through the json layout.
@@ -141,11 +142,24 @@
             // IllegalArgumentException, while missing layouts only fall back to defaults.
             val rName = name ?: throw IllegalArgumentException("no name provided for InMemoryAppender")
             val rMaxSize = maxSize ?: throw IllegalArgumentException("no maxSize provided for InMemoryAppender")
-            val textLayout: Layout<*> = textLayoutWrapper?.layout ?: PatternLayout.createDefaultLayout()
+            val textLayout: Layout<*> = textLayoutWrapper?.layout
+                ?: fallbackLayout(rName, "TextLayout", "simpleEvents")
             // Without a JsonEventLayout element, the JSON buffer holds default pattern text, and
             // this same layout is the one handed to AbstractAppender.
-            val jsonLayout: Layout<*> = jsonLayoutWrapper?.layout ?: PatternLayout.createDefaultLayout()
+            val jsonLayout: Layout<*> = jsonLayoutWrapper?.layout
+                ?: fallbackLayout(rName, "JsonEventLayout", "jsonEvents")
             return InMemoryAppender(rName, rMaxSize, filter, textLayout, jsonLayout)
+        }
+
+        /**
+         * Warns through log4j's status logger, since normal logging is still being configured here.
+         */
+        private fun fallbackLayout(appenderName: String, element: String, property: String): Layout<*> {
+            StatusLogger.getLogger().warn(
+                "InMemoryAppender {} has no usable {} element, so {} will hold default pattern text",
+                appenderName, element, property
+            )
+            return PatternLayout.createDefaultLayout()
         }
 
         private fun setInstance(appender: InMemoryAppender) {
